Scanning a directory currently lists every child the stream yields. Callers have no way to leave out children by name, such as snapshot folders, lock files or dot-entries. Each such child is still handed to the converter and stat'ed, and then reported as an entry, a link or an error. Code that opens a directory should be able to say which child names to keep. Rejected children should be skipped silently and never stat'ed. Existing construction must keep listing everything exactly as it does now.

Today readEntry pulls the next Path from the iterator and takes its file name. A missing name is turned into a PossibleNullPointerDereferenceException. It then builds the child's TreePath and physical path string and calls converter.pathToEntry. The only child that is skipped is one whose conversion throws UnprocessableFileTypeException, and the loop just continues with the next name. Any other IOException becomes either a ScanNodeLink, when the child is a known mount point, or a ScanError for that child. So the set of children a directory reports is decided entirely by what the DirectoryStream yields and what the converter can handle.

That leaves a real gap for a scanner. Some children are unwanted by name alone, and nobody has to look at them to know it. Examples are a ".snapshot" directory on a filer, editor swap files, or hidden dot-entries. Right now each of these costs a stat inside pathToEntry. If the stat fails, the child shows up as a ScanError, even though nobody wanted it in the results. For a snapshot directory or a stale mount, that stat can be slow or fail outright. Filtering after the fact, in whatever consumes the entries, cannot avoid that cost. The decision has to be made here, before the converter is called.

I want the decision to be a Predicate<String> over the bare file name. The file already works with the name as a string: it calls fileName.toString() to extend the tree path. A predicate lets the caller express "not starting with a dot", "not in this set" or "not matching this pattern" without this class knowing which. I considered a Set<String> of excluded names, which would mirror how mountPoints is passed. But that only covers exact names, and callers would soon want prefixes or patterns. I also considered filtering on the TreePath instead of the name. That would let one filter rule out a child at a specific depth. But TreePath's API beyond append is not something this class relies on, and a name is what people reason about when they say "skip .snapshot". The predicate receives exactly the string that is appended to the tree path, so there is no second notion of "name" to keep in step.

Keeping existing construction working matters. The seven-argument constructor is package-private, and the code that opens directories and builds this input probably calls it. I keep that constructor with the same parameters and make it delegate to a new eight-argument one. It passes a shared constant predicate that accepts every name. The old path through readEntry then does one extra predicate call that always returns true, and nothing else changes. Entries, errors, links and the null at the end come out as before. The new constructor carries the whole body the old one had, plus the assignment of the filter field. The comment about taking the stream's single iterator stays with the body, where it still applies.

The check sits in readEntry right after the null-name check and before the child paths are built. Putting it there means a rejected child never reaches converter.pathToEntry, so it is never stat'ed. It never gets a TreePath or physical path string built for it, and it cannot fall into either IOException branch. A rejected name simply continues the while loop, the same way UnprocessableFileTypeException does. The next call to iterator.hasNext() decides whether there is another candidate. I pull fileName.toString() into a local so the predicate and path.append see the same string. The physical path concatenation keeps using fileName as it does now, so its result is unchanged.

A concrete case helps. Suppose physicalPath is "/data" and the stream yields ".snapshot" and then "a.txt". Under the present lines, the first readEntry call builds "/data/.snapshot" and asks the converter about it. If that stat fails and the child is not in mountPoints, the call returns a ScanError for ".snapshot". The second call returns whatever the converter makes of "/data/a.txt". Now construct the input with a filter that rejects names starting with a dot. The first readEntry call tests ".snapshot", gets false, and continues. It then tests "a.txt", gets true, and returns the converter's entry for "/data/a.txt". The second call finds hasNext() false and returns null. The directory reports one child instead of two, and no stat happened on the snapshot directory.

A second case is the mount point. Say the tree path of ".snapshot" is in mountPoints and its stat fails. Today that yields a ScanNodeLink with zeros and an empty ExtraMap. With a filter that rejects the name, the child is skipped entirely and no link is reported. I think that is the right outcome, because the caller asked explicitly not to see that name. But it changes what the mountPoints javadoc promises, so I extend that comment to say the link is produced only for children the filter has not already excluded.

If every remaining name is rejected, the loop drains the iterator and readEntry returns null, exactly as for an exhausted listing. The comment above that return says null means the directory has no more entries. I adjust it to say no more entries the filter keeps, since excluded children may still have existed on disk. Callers already treat null as end of listing, so they need nothing new.

DirectoryIteratorException is still caught around the whole loop. Calling the predicate does not touch the iterator, so an access failure during iteration is handled exactly as before. If the predicate itself throws a runtime exception, it propagates out of readEntry. It is not caught by the DirectoryIteratorException handler or the inner IOException handlers. I leave that alone, because swallowing a bug in the caller's filter would hide it. Filters are expected to be cheap and total functions of the name.

The header comment describes the per-call steps of readEntry, so it has to mention that a name can be skipped by the optional filter before the paths are built. Otherwise the description of "takes the next name … builds … asks the PathConverter" would no longer be true for every name. The new field gets a short javadoc saying rejected children are never stat'ed and never reported. The new constructor's javadoc says the predicate sees the bare name, such as "a.txt", not a tree path or physical path.

The only new import is java.util.function.Predicate. The accept-all constant lives next to the logger as a private static final field. It is shared by every instance built through the old constructor, so no lambda is allocated per directory.

I deliberately do not touch readMeta. The filter is about which children are listed, not about the directory's own extras. readStream and close are likewise unaffected.

Wiring a real filter through from configuration belongs to whatever opens directories and builds this input, and that code probably still needs a matching option. This class only has to accept the predicate and honour it. Until some caller passes one, behaviour is identical.

A test should pin down several things. The seven-argument constructor still returns every child in stream order and then null. With a dot-rejecting filter, ".snapshot" and ".lock" are skipped and "a.txt" is returned with the tree path and physical path it has today. The converter is never invoked for a rejected name, which a recording converter can check. A rejected mount point whose stat would fail yields neither a ScanNodeLink nor a ScanError. A stream where every name is rejected makes the first readEntry call return null.

@@ -1,9 +1,10 @@
 /*
  * Presents one directory on disk as a scan container. It yields no content stream, and it gathers
  * extra metadata about the directory from a list of readers. Each readEntry call takes the next
- * name from a DirectoryStream iterator and builds the child's tree path and physical path. It then
- * asks the PathConverter to turn them into a scan entry. Null is returned once the listing is
- * exhausted, and close releases the underlying stream.
+ * name from a DirectoryStream iterator and skips it if the optional name filter rejects it. For a
+ * kept name it builds the child's tree path and physical path, then asks the PathConverter to turn
+ * them into a scan entry. Null is returned once the listing has no more kept names, and close
+ * releases the underlying stream.
  */
 package com.jalvelio.disk.unix;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class UnixContainerInput implements ContainerInput {
     private static final Logger LOGGER = LoggerFactory.getLogger(UnixContainerInput.class);
+
+    /** Name filter used when the caller gives none: every child is kept. */
+    private static final Predicate<String> ACCEPT_ALL_NAMES = name -> true;
 
     private final TreePath path;
     private final String physicalPath;
@@ -42,11 +47,16 @@
     private final PathConverter converter;
     /**
      * Tree paths of mount points. A child in this set whose stat fails is still reported as a link
-     * instead of an error.
+     * instead of an error, unless the name filter has already excluded it.
      */
     private final Set<TreePath> mountPoints;
     private final List<UnixContainerMetaReader> containerMetaReaders;
     private final StringResource strRes;
+    /**
+     * Decides by file name which children are listed. A child whose name it rejects is skipped
+     * before the PathConverter sees it, so it is never stat'ed and never reported.
+     */
+    private final Predicate<String> nameFilter;
 
     UnixContainerInput(
             final TreePath path,
@@ -56,6 +66,23 @@
             final Set<TreePath> mountPoints,
             final List<UnixContainerMetaReader> containerMetaReaders,
             final StringResource strRes) {
+        this(path, physicalPath, stream, converter, mountPoints, containerMetaReaders, strRes,
+                ACCEPT_ALL_NAMES);
+    }
+
+    /**
+     * Creates an input that lists only the children whose file names {@code nameFilter} accepts.
+     * The filter is given the bare name, such as "a.txt", not the tree path or the physical path.
+     */
+    UnixContainerInput(
+            final TreePath path,
+            final String physicalPath,
+            final DirectoryStream<Path> stream,
+            final PathConverter converter,
+            final Set<TreePath> mountPoints,
+            final List<UnixContainerMetaReader> containerMetaReaders,
+            final StringResource strRes,
+            final Predicate<String> nameFilter) {
         this.path = path;
         this.physicalPath = physicalPath;
         this.stream = stream;
@@ -66,6 +93,7 @@
         this.mountPoints = mountPoints;
         this.containerMetaReaders = containerMetaReaders;
         this.strRes = strRes;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -103,7 +131,13 @@
                 if (fileName == null)
                     throw new PossibleNullPointerDereferenceException("fileName");
 
-                final TreePath childPath = path.append(fileName.toString());
+                final String name = fileName.toString();
+                // Excluded children are dropped here, before any stat, just as an unprocessable
+                // file type is dropped below: the loop moves on to the next name.
+                if (!nameFilter.test(name))
+                    continue;
+
+                final TreePath childPath = path.append(name);
                 // The physical path is joined as a string. For example, "/data" and "a.txt" give
                 // "/data/a.txt" on a system whose separator is '/'.
                 final String childPhysicalPath = physicalPath + File.separatorChar + fileName;
@@ -123,7 +157,8 @@
                         return ScanError.forException(childPath, ex);
                 }
             }
-            // Null tells the caller that this directory has no more entries.
+            // Null tells the caller that this directory has no more entries that the name filter
+            // keeps.
             return null;
         } catch (DirectoryIteratorException ex) {
             LOGGER.warn(strRes.getString("could.not.access.dir"), ex);
